Cheats in ListCheatModel can only be switched one at a time. Anyone who wants the whole list on or off has to go through it cheat by cheat while the game keeps running with a half-changed set. Add a public setAllActive(boolean) that switches the whole list in one step. Cheats that are already active should keep their precedence, and only cheats whose state changes should be reported.

Today the only way to change which cheats are active is setActive, which takes a single cheat and returns at once if that cheat already has the requested state. The comment on activeCheats says the array is replaced as a whole on every change, because the runner thread reads it while the cheats window changes it. Switching a whole list through setActive therefore publishes a new array for each cheat that changes, and the runner thread can pick up any of the arrays in between. For cheats that only make sense together, that is a real gap.

A loop over setActive inside the class would be shorter, but it would keep exactly those intermediate states. Holding the lock around the loop would not help either, since the reader goes through the volatile field and not through the monitor. So I build the complete array locally and assign activeCheats once. The method is synchronized like setActive, so a single switch and a bulk switch cannot overwrite each other's result.

Order needs some care. The position in the array decides which cheat wins when two replace the same ROM byte, so rebuilding the array in list order could silently change the winner for someone who already has cheats on. I start from the current array and append only what is missing, and I record the meaning of the order in the field's comment because the new method relies on it. Take a list A, B, C with only B active. With single calls, A and then C are switched on, and the runner can see B, A before it sees B, A, C. With the new method it sees B and then B, A, C. Switching everything off goes straight to an empty array, which also drops an active cheat that is not in the list; after "all off" I want nothing left running.

Listeners should hear only about real changes, which matches the early return in setActive. I keep the previous array and, after publishing the new one, fire for each index whose earlier state differs from the requested one. In the example, switching on reports indexes 0 and 2, and switching on again reports nothing. Firing after the assignment means a listener that asks isActive gets the new state. Membership is tested with contains, as isActive does, so both agree on what counts as active. The method never touches the system, so it also works on the model that is created with null when no ROM is loaded.

I leave the CheatModel type alone, so callers reach this through ListCheatModel; whether the cheats window should offer it is a separate step. A test should pin down the order with one cheat already active, the reported indexes, and the effect on reads: the existing test gets 0x55 from readCheat(0x100, 0x11) with its ROM cheat on, and after switching everything off the same call should give -1.

@@ -19,7 +19,8 @@
 
 	/**
 	 * Replaced as a whole on every change, because the runner thread reads it on each cartridge
-	 * read while the cheats window changes it.
+	 * read while the cheats window changes it. The cheats stand in the order they were activated;
+	 * the first one wins when several replace the same ROM byte.
 	 */
 	private volatile Cheat[] activeCheats = new Cheat[0];
 
@@ -33,6 +34,32 @@
 	@Override
 	public boolean isActive(Cheat cheat) {
 		return Arrays.asList(activeCheats).contains(cheat);
+	}
+
+	/**
+	 * Switches all cheats on or off in one step, so that the running game never sees only some of
+	 * them changed. Cheats that are already active stay ahead of the ones this activates. Switching
+	 * off leaves no cheat active at all.
+	 */
+	public synchronized void setAllActive(boolean active) {
+		Cheat[] previous = activeCheats;
+		Cheat[] cheats = active ? previous : new Cheat[0];
+		if (active) {
+			for (int i = 0; i < getCheatCount(); i++) {
+				Cheat cheat = getCheat(i);
+				if (!Arrays.asList(cheats).contains(cheat)) {
+					cheats = Arrays.copyOf(cheats, cheats.length + 1);
+					cheats[cheats.length - 1] = cheat;
+				}
+			}
+		}
+		activeCheats = cheats;
+		// Only the cheats whose state differs from before have changed.
+		for (int i = 0; i < getCheatCount(); i++) {
+			if (Arrays.asList(previous).contains(getCheat(i)) != active) {
+				fireCheatChanged(i);
+			}
+		}
 	}
 
 	@Override
